When adding a referee, a mistake in the entry dialog costs the user everything typed. If the acronym is already taken for the cycle, the user sees a message, but the entry attempt then ends with an error. A subpanel such as "08" fails outright with no explanation.

A refused entry should bring the dialog back with the values still filled in, so that only the offending field needs correcting, and cancelling should still work. The subpanel should be read as a plain decimal number, and an unreadable one refused with a message. Genuine database failures must still surface as errors.

The dialog handles two ordinary typing mistakes badly. When `checkRefereeConstrain` finds an existing row with the same acronym, it shows the reason and throws an `ObjectIOException`. Nothing around `dialog.show()` catches that, so the attempt is over and the user has to start again. The fields do not help on a second try, because the components are built afresh and then filled by `setEntryOptions`, not from what was typed before.

The subpanel is worse, because the user gets no message from this code at all. `Integer.decode` treats a leading zero as the octal prefix, so "08" is read as an octal number containing the digit 8 and throws `NumberFormatException`. With the present lines "08" therefore ends in an unchecked exception, while "07" gives 7 and "12" gives 12. Reading the text with `Integer.parseInt` gives 8 for "08" and leaves "07", "12" and the empty entry, which becomes 0, as they are. Notations that only `decode` understands change meaning: "010" becomes 10 instead of 8, and "0x1F" is refused instead of giving 31. That is right for a field where people enter a plain number.

What I want is for a refusal to lead back to the dialog while a real failure still travels outwards. Catching every `ObjectIOException` and asking again would be the shortest route, but the same type is probably what the database helper throws when a read fails. The user would then face the same dialog over and over with no explanation. So I need a narrower signal, and a small private subclass of `ObjectIOException`, `RefereeRejectedException`, provides it. It means that the data was refused and the user already knows why.

Making it a subclass also keeps the declared contracts intact. `EditRefereeAction` extends this class and overrides `checkRefereeConstrain`, `setEntryOptions` and `update`, so changing `checkRefereeConstrain` to return a boolean would break it. With the subclass the method stays void and still throws an `ObjectIOException` as far as any override or super call is concerned. If the override raises a plain `ObjectIOException` of its own, that still ends the attempt as it does today.

Next comes where to put the repetition. `setEntryOptions` has to run exactly once, before the first showing, since running it again would overwrite the typed values with those of the selected referee. I therefore call it first and then loop over a new private method, `askForReferee`, which shows the dialog and builds the referee from the same components. The one change in order is that the fields are now filled before the dialog is constructed rather than just after. That should at most affect its initial size.

I build a new `SimpleInputDialog` for each attempt rather than showing the first one twice. I do not want to assume that its `getUserChoice` is reset between showings, and a dialog based on an option pane can easily miss a second press of OK when the value has not changed. Swing moves a component out of its old parent when it is added to a new one, so reusing the fields is safe and carries their contents along. Whether the answered dialog should also be disposed still has to be checked; the present code does not do it after showing, and I leave that alone.

Take an acronym "ABC" that already exists in the chosen cycle. Today the message appears and the exception leaves the method. Afterwards the message appears, the dialog returns with "ABC" and all other entries in place, and changing it to a free acronym yields the referee. If the user cancels instead, `newReferee` stays null and is returned, exactly as for a cancel on the first showing. The duplicate no longer reaches callers of `getRefereeDataViaDialog` as an exception, which is the intended difference.

A test should pin down that a duplicate acronym followed by a free one returns a referee with the other entries intact, and that cancelling after a refusal returns null. It should also check that "08" gives 8, that an empty subpanel gives 0, and that a non-numeric one produces a message and another showing. Finally, a plain `ObjectIOException` from the database read must still leave the method after a single showing.

@@ -58,6 +58,16 @@
   protected static final String MEMBER_COL = "Opc member";
 
   /**
+   * Signals that the entered data was refused and that the user has been
+   * told why, as opposed to a failure while accessing the database.
+   */
+  private static class RefereeRejectedException extends ObjectIOException {
+      RefereeRejectedException(String msg) {
+          super(msg);
+      }
+  }
+
+  /**
    * Constructor for the AddRefereeAction object
    *
    * @param frame - the parent frame.
@@ -135,6 +145,27 @@
       chair_ = new JCheckBox();
       opcMember_ = new JCheckBox();
 
+      // set the entry condition according to
+      // whether a referee is selected or not; done only once, so that
+      // a refused entry keeps what the user has typed
+      setEntryOptions(cycleId_,panel_,opcSubpanel_,email_,refAcronym_,chair_,opcMember_);
+
+      while (true) {
+          try {
+              return askForReferee();
+          } catch (RefereeRejectedException ex) {
+              // the user has already seen the reason: ask again with the same fields
+          }
+      }
+  }
+
+
+  /**
+   * Shows the dialog once with the current contents of the entry fields.
+   *
+   * @return the entered referee, or null if the user cancels
+   */
+  private OpcReferee askForReferee() throws ObjectIOException, ObjectNotFoundException{
       SimpleInputDialog dialog = new SimpleInputDialog
       (
           parentFrame_,
@@ -144,10 +175,6 @@
           new Component[] {cycleId_,panel_,opcSubpanel_,email_,refAcronym_,chair_,opcMember_}
       );
 
-      // set the entry condition according to
-      // whether a referee is selected or not
-      setEntryOptions(cycleId_,panel_,opcSubpanel_,email_,refAcronym_,chair_,opcMember_);
-
       // show the dialog and if the user has selected the dlg ok button ,
       // build the referee from the entries
       dialog.show();
@@ -173,12 +200,17 @@
           newReferee.setUserId(userId_);
           newReferee.setCycleId(cycleSel[0]);
           newReferee.setCycleLabel(cycLabel);
-          // An empty subpanel becomes 0. Integer.decode also takes hex and leading-zero octal, so
-          // "08" throws NumberFormatException, which no catch here handles.
+          // An empty subpanel becomes 0. Anything else is read as a decimal number, so "08" is 8.
           String subPanel = opcSubpanel_.getText().trim();
           int mySubPanel = 0;
           if (subPanel.length()!=0) {
-            mySubPanel = Integer.decode(subPanel).intValue();
+            try {
+              mySubPanel = Integer.parseInt(subPanel);
+            } catch (NumberFormatException ex) {
+              String errMsg = OPCSUBPANEL_COL+" must be a whole number.";
+              JOptionPane.showMessageDialog(parentFrame_,errMsg);
+              throw new RefereeRejectedException(errMsg);
+            }
           }
           newReferee.setOpcSubpanel(mySubPanel);
 
@@ -210,7 +242,7 @@
         String errMsg = " The referee acronym for this cycle "+
                 " must be unique.";
         JOptionPane.showMessageDialog(parentFrame_,errMsg);
-        throw new ObjectIOException(errMsg);
+        throw new RefereeRejectedException(errMsg);
       }
   }
 
